A trainer profile only knows its current values. Once a caller starts changing one, nothing can say what differs from the saved profile, and nothing can put the old values back. A screen that edits a profile must therefore either send everything or keep its own copies. Let a caller mark the point where editing starts, ask which of the name, phone, photo, sex, online sale flag and regions have changed since then, and undo those changes. Regions altered through the returned list must count, and so must explicitly setting a previously unset value. Existing getters and setters keep their results.

The class describes itself as plain mutable fields with getters and setters, and that is the whole of the problem. A setter such as setHasSetting assigns the new value over the old one, and the setters for the name, phone and photo probably do just the same. After that the earlier value is gone. Nobody holding a Trainer can ask whether it still matches what was loaded, let alone which part of it moved.

That matters because profiles are edited in this program. The screen for modifying a trainer builds a fresh Trainer, copies sex, phone, photo, name and id into it one by one, and then writes the person's input over that object. The copy protects the trainer held for the current user, but it does not answer the questions an edit screen has: is there anything to save, and what should it show if the person backs out.

The profile object is the right place for the answer. It owns the stored values, and several of its getters deliberately hide them. getOnlineSale gives false for a null field as well as for a false one, and getSex gives the value of SexType.Male for a null field. A comparison written outside the class through those getters cannot see the difference between never filled in and filled in with the default. Inside the class I can compare the fields themselves.

I want three operations. beginEditing remembers the editable values as they stand. changedDetails compares the current values with the remembered ones and returns the set of parts that differ. revertChanges puts the remembered values back. The parts are an enum nested in Trainer, so a caller can test for one of them without relying on strings. The id, hasSetting and the three wx flags stay out of it, because they look like account state, not something a person types into a profile form.

The obvious alternative is to have each setter record that its field was touched. I decide against it for two reasons. A touched marker stays on when somebody types a new name and then types the old one again, although nothing is left to save. And getSuperRegions hands out the live list, which it stores in the field precisely so that additions stay on the trainer. Adding a region that way never passes through a setter, so setter recording would miss it. Remembering values and comparing on demand handles both cases.

For the regions, remembering the reference is not enough, since the remembered list and the live list would be the same object and always equal. So beginEditing copies the list, and the comparison is a plain list comparison between the copy and the current content. Order counts, which is what list equality means. The elements are compared with RegionInfo's own equals; whether that class defines one still has to be checked. Without it, the comparison is by identity, which still detects added and removed regions but may report a list rebuilt from equal-looking objects as changed. Altering a RegionInfo in place is not detected, because the copy shares the elements, and I accept that limit.

A null list and an empty list must count as the same here. getSuperRegions turns null into an empty list merely by being called, so if the two differed, reading the regions would look like an edit. The small copying helper returns an empty list for null, and both sides of the comparison go through it. It also means that asking for the changes does not itself fill in the superRegions field, which would be a surprising effect for a question.

For sex and the online sale flag I go the other way and treat null as distinct. If the sex was never set and the person explicitly picks the default, the profile now holds something it did not hold before, and that is worth saving. Because this differs from what the getters suggest, a remark belongs beside getOnlineSale and getSex, where a reader would otherwise draw the wrong conclusion.

Take a trainer whose name is "A" and whose phone is "100". Today, setting the name to "B" leaves an object that answers "B" and has no memory of "A". With the new behaviour, after beginEditing and the same call, changedDetails returns a set holding only NAME. Setting the name back to "A" makes the set empty again, while calling revertChanges instead restores "A" and leaves the phone at "100".

Take next a trainer with no regions and an unset online sale flag. Calling getSuperRegions after beginEditing leaves changedDetails empty, because an empty list matches the remembered empty copy. Adding one region to the returned list makes it report SUPER_REGIONS. Calling setOnlineSale with false adds ONLINE_SALE, even though getOnlineSale answers false before and after. Reverting sets the flag back to null and gives the trainer a new empty list.

That last point needs care. Reverting replaces the list instead of emptying it in place, since a caller may have supplied a list that cannot be modified. A list obtained before the revert is then no longer the trainer's list, so the comment on revertChanges has to tell callers to fetch it again. If the regions have not changed, the current list stays where it is. The restored list is itself a copy, so that further additions do not reach into the remembered values and a second revert still works.

The remembered values live in another Trainer in a private field, which raises the question of how profiles are written out. A trainer is passed to an update request, and the body is probably produced by a serializer. I mark the field transient so that a serializer walking over fields skips it, and I avoid names starting with get or is for the new methods, so that one working from getters finds no new property. Before beginEditing is ever called the field is null, changedDetails returns an empty set and revertChanges does nothing, so callers that do not use this feature see no difference. After a successful save, calling beginEditing again makes the new values the baseline.

Tests should pin down the name going away and coming back, a region added through the returned list, reading the regions of a trainer that has none, an unset sex explicitly set to the default, and a revert followed by another round of additions and a second revert. One more should check that both new queries are harmless when editing was never begun.

@@ -3,15 +3,34 @@
  * getters stand in for missing values instead of returning null. getOnlineSale reports false when
  * the flag is unset. getSex falls back to the value of SexType.Male. getSuperRegions creates and
  * keeps an empty list, so callers can iterate over it or add to it without a null check.
+ *
+ * A trainer can also be edited against a remembered state: beginEditing remembers the editable
+ * values, changedDetails tells which of them differ since then, and revertChanges restores them.
  */
 package com.tortelin.trainer.assistant.domain;
 
 import com.tortelin.trainer.assistant.enums.SexType;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class Trainer {
+    /**
+     * The parts of a profile that changedDetails compares. The id, the setting flag and the wx
+     * flags are not among them.
+     */
+    public enum Detail {
+        NAME,
+        ONLINE_SALE,
+        PHONE,
+        PHOTO,
+        SEX,
+        SUPER_REGIONS
+    }
+
     private boolean hasSetting;
     private Long id;
     private String name;
@@ -25,6 +44,48 @@
     private boolean wxMiniAppBind;
     private boolean wxSubscribed;
 
+    // The editable values as they stood at the last beginEditing call, or null before the first
+    // one. Transient keeps them out of anything that writes a trainer out field by field.
+    private transient Trainer saved;
+
+    /**
+     * Remembers the current values as the ones to compare with and to go back to. Calling it again,
+     * for example after a successful save, replaces the remembered values.
+     */
+    public void beginEditing() {
+        Trainer current = new Trainer();
+        current.name = name;
+        current.onlineSale = onlineSale;
+        current.phone = phone;
+        current.photo = photo;
+        current.sex = sex;
+        current.superRegions = copyOf(superRegions);
+        saved = current;
+    }
+
+    /**
+     * Returns the details that differ from the values remembered by beginEditing. The set is empty
+     * when nothing differs or when beginEditing was never called.
+     */
+    public Set<Detail> changedDetails() {
+        Set<Detail> changed = EnumSet.noneOf(Detail.class);
+        if (saved == null) return changed;
+        if (!Objects.equals(name, saved.name)) changed.add(Detail.NAME);
+        if (!Objects.equals(onlineSale, saved.onlineSale)) changed.add(Detail.ONLINE_SALE);
+        if (!Objects.equals(phone, saved.phone)) changed.add(Detail.PHONE);
+        if (!Objects.equals(photo, saved.photo)) changed.add(Detail.PHOTO);
+        if (!Objects.equals(sex, saved.sex)) changed.add(Detail.SEX);
+        if (!copyOf(superRegions).equals(saved.superRegions)) changed.add(Detail.SUPER_REGIONS);
+        return changed;
+    }
+
+    // Null gives an empty list, so a trainer without a list equals one with an empty list.
+    private static List<RegionInfo> copyOf(List<RegionInfo> regions) {
+        List<RegionInfo> copy = new ArrayList<>();
+        if (regions != null) copy.addAll(regions);
+        return copy;
+    }
+
     public Long getId() {
         return id;
     }
@@ -36,7 +97,8 @@
     public Boolean getOnlineSale() {
         // A null Boolean would throw when unboxed, so null is checked first. A null field and a
         // false field both give false, so this getter cannot tell an unset value from an explicit
-        // false.
+        // false. changedDetails compares the field itself, so going from unset to false is a change
+        // there.
         return onlineSale != null && onlineSale;
     }
 
@@ -50,13 +112,15 @@
 
     public Integer getSex() {
         // Only a null field falls back to the default. Any stored integer is returned unchanged,
-        // whatever its value.
+        // whatever its value. changedDetails compares the field itself, so explicitly choosing the
+        // default on a trainer without a stored value is a change there.
         return sex == null ? SexType.Male.value() : sex;
     }
 
     public List<RegionInfo> getSuperRegions() {
         // The new list is stored in the field, so items a caller adds to the returned list stay on
-        // this trainer.
+        // this trainer. changedDetails sees such additions too, and creating the empty list here
+        // does not count as a change.
         if (superRegions == null) superRegions = new ArrayList<>();
         return superRegions;
     }
@@ -77,6 +141,23 @@
         return wxSubscribed;
     }
 
+    /**
+     * Restores the values remembered by beginEditing, which stay remembered. Does nothing when
+     * beginEditing was never called. Changed regions are restored as a new list, so a list taken
+     * from getSuperRegions earlier must be fetched again.
+     */
+    public void revertChanges() {
+        if (saved == null) return;
+        if (changedDetails().contains(Detail.SUPER_REGIONS)) {
+            superRegions = copyOf(saved.superRegions);
+        }
+        name = saved.name;
+        onlineSale = saved.onlineSale;
+        phone = saved.phone;
+        photo = saved.photo;
+        sex = saved.sex;
+    }
+
     public void setHasSetting(boolean hasSetting) {
         this.hasSetting = hasSetting;
     }
